The mapper spells out its field list twice, once in getFields and once in getIndexes, as two identical literal arrays. It also handles the leading Agenda slot inline in both readOthers and write, in two differently shaped branches. Adding or reordering a field means keeping several hand-copied spots in step, and a slip there breaks the stream layout without any warning. Please give the field order a single home and isolate the Agenda slot handling. The stored format, the returned field and index names, and the lazy/full behaviour must stay exactly as they are.

The record this mapper handles is laid out as an Agenda reference followed by six scalars, in a fixed order. Today that order is written down in four places. write emits the values, readOthers consumes them, and getFields and getIndexes each build a fresh seven-element array from the same string literals. The comment in readOthers already asks whoever adds a field to keep "both methods and getFields" in step, and it forgets getIndexes. That is the weak spot. The two name arrays are character-for-character copies, and nothing ties them to each other.

The Agenda slot is the other awkward part. In readOthers it is an inline if/else on ipk instanceof ILazy. The lazy branch stores reader.readLong() through the lazy setter, and the other branch stores the object that reader.readObject(Agenda.class) returns. In write it is a second if/else, this time on AgendaRecorrenciaLazy. Both of its branches end in the same writer.writeLong(Agenda.class, ...) call and differ only in where the id comes from. The scalar sequence in each method is already a plain one-to-one mirror. The Agenda handling is what clutters both method bodies and hides that symmetry.

For the names, I want one private static final String[] FIELDS holding the seven names in stream order. getFields and getIndexes both return FIELDS.clone(). Returning the shared array itself is tempting, but today every call hands back a new array that the caller may freely modify. Cloning keeps that: two calls still return distinct arrays, and writing into one cannot change what the mapper reports next. The per-call cost is the same as the current array literal.

Sharing one constant between the two methods does couple them. If indexes ever need to be a strict subset of the fields, getIndexes will need its own array again. Right now the contents are identical, so the coupling only makes the current truth explicit. Splitting them later is a one-line change.

For the Agenda slot, I move the read side into a private readAgenda(reader, entity) and the write side into a private writeAgenda(writer, entity). readOthers and write then each start with one call, followed by the six scalar lines. That makes the mirror between the two methods obvious at a glance.

Inside writeAgenda, I compute a local long idAgenda in the if/else and call writer.writeLong(Agenda.class, idAgenda) once. That folds the duplicated writer call into one.

There is an inconsistency I see but keep as it is. readOthers tests for ILazy while write tests for AgendaRecorrenciaLazy. For instances that createLazyInstance produces the two tests agree. For any other ILazy the read side would hit a ClassCastException on the cast, and the write side would take the full-entity path. Unifying them would change behaviour in that corner, and this work is meant to change nothing observable. So readAgenda keeps the ILazy test and writeAgenda keeps the AgendaRecorrenciaLazy test. Inside readAgenda the test is made on entity rather than ipk, which is the same object after the cast.

The null-Agenda rule moves into writeAgenda together with its comment, unchanged in meaning. When getAgenda() is null the slot gets 0, and the six scalars still follow in their usual positions. Assigning the id to a long local keeps the value the old ternary produced, since its 0 branch does not force long: the ternary takes its type from getIdAgenda(), and an int result would widen to long either way. writeLong probably takes a primitive long, as its use with that ternary suggests, so the value reaching the writer does not change.

Both helpers declare throws PersistenceException, like the methods they come from, so callers see no difference in checked exceptions. No public signature changes. createInstance, createLazyInstance, read, getSignature and the parent-entity methods stay untouched. The signature constant does not move either, which matters because saved data is probably checked against it.

Two examples show the behaviour stays the same. For a full AgendaRecorrencia with no Agenda attached, the current write emits writeLong(Agenda.class, 0) followed by the six scalars. Under the new lines, writeAgenda sets idAgenda to 0 and makes the same call, and the scalars follow in the same order. For a lazy instance whose getIdAgenda is 42, the current code writes 42 into the slot, and writeAgenda also writes 42. On reading that record back into a lazy instance, readAgenda calls setAgenda(reader.readLong()), just as the inline branch does now.

The comments also need mending. The readOthers comment about the lazy/full split goes with the code into readAgenda. The line telling maintainers to keep fields in step should now name FIELDS instead of getFields, because that is where the order lives. The FIELDS constant gets a short comment saying its order is the stream order that write and readOthers follow. The header comment at the top of the file stays true as written.

A test should pin down the points that must not move. getFields and getIndexes return the same seven names in the same order, and two calls return different array instances. A full entity with a null Agenda round-trips with 0 in the Agenda slot. A lazy instance writes and reads its Agenda id as a long. And the values written for a sample entity come back field for field after readOthers.

@@ -19,6 +19,11 @@
 
 public class AgendaRecorrenciaMapper implements IMapper {
 
+    // Field names in stream order; write and readOthers follow this same sequence.
+    private static final String[] FIELDS = new String[] {
+            "agenda", "modoRepeticao", "repeteCada", "dataTermina", "quantidadeTermino", "diaMes", "semanaMes"
+    };
+
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new AgendaRecorrencia();
         ipk.setPK(pk);
@@ -39,16 +44,9 @@
     public IPrimaryKey readOthers(IEntityReader reader, IPrimaryKey ipk)
             throws PersistenceException {
         AgendaRecorrencia entity = (AgendaRecorrencia) ipk;
-        // A lazy instance stores the Agenda key read as a long, while a normal entity receives the
-        // object the reader builds for Agenda.class. Either way one slot is consumed before the
-        // scalar fields.
-        if(ipk instanceof ILazy ){
-            ((AgendaRecorrenciaLazy) entity).setAgenda(reader.readLong());
-        }else{
-            entity.setAgenda((Agenda) reader.readObject(Agenda.class));
-        }
+        readAgenda(reader, entity);
         // From here the reads mirror write one to one: two longs, a date, a long, then two
-        // strings. Any added field must go in the same place in both methods and in getFields.
+        // strings. Any added field must go in the same place in both methods and in FIELDS.
         entity.setModoRepeticao(reader.readLong());
         entity.setRepeteCada(reader.readLong());
         entity.setDataTermina(reader.readDate());
@@ -59,34 +57,49 @@
     }
 
     public String[] getFields() throws PersistenceException {
-        return new String[] {
-                "agenda", "modoRepeticao", "repeteCada", "dataTermina", "quantidadeTermino", "diaMes", "semanaMes"
-        };
+        return FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[] {
-                "agenda", "modoRepeticao", "repeteCada", "dataTermina", "quantidadeTermino", "diaMes", "semanaMes"
-        };
+        return FIELDS.clone();
     }
 
     public void write(IEntityWriter writer, IPrimaryKey ipk)
             throws PersistenceException {
         AgendaRecorrencia entity = (AgendaRecorrencia) ipk;
-        if (entity instanceof AgendaRecorrenciaLazy) {
-            writer.writeLong(Agenda.class, ((AgendaRecorrenciaLazy)entity).getIdAgenda());
-        } else {
-            // With no Agenda attached the slot gets 0 rather than failing on the null. For
-            // example, getAgenda() null writes 0, and the six scalar fields still follow in their
-            // usual positions.
-            writer.writeLong(Agenda.class, entity.getAgenda() != null ? entity.getAgenda().getIdAgenda() : 0);
-        }
+        writeAgenda(writer, entity);
         writer.writeLong(entity.getModoRepeticao());
         writer.writeLong(entity.getRepeteCada());
         writer.writeDate(entity.getDataTermina());
         writer.writeLong(entity.getQuantidadeTermino());
         writer.writeString(entity.getDiaMes());
         writer.writeString(entity.getSemanaMes());
+    }
+
+    // A lazy instance stores the Agenda key read as a long, while a normal entity receives the
+    // object the reader builds for Agenda.class. Either way one slot is consumed before the
+    // scalar fields.
+    private void readAgenda(IEntityReader reader, AgendaRecorrencia entity)
+            throws PersistenceException {
+        if(entity instanceof ILazy ){
+            ((AgendaRecorrenciaLazy) entity).setAgenda(reader.readLong());
+        }else{
+            entity.setAgenda((Agenda) reader.readObject(Agenda.class));
+        }
+    }
+
+    private void writeAgenda(IEntityWriter writer, AgendaRecorrencia entity)
+            throws PersistenceException {
+        long idAgenda;
+        if (entity instanceof AgendaRecorrenciaLazy) {
+            idAgenda = ((AgendaRecorrenciaLazy)entity).getIdAgenda();
+        } else {
+            // With no Agenda attached the slot gets 0 rather than failing on the null. For
+            // example, getAgenda() null writes 0, and the six scalar fields still follow in their
+            // usual positions.
+            idAgenda = entity.getAgenda() != null ? entity.getAgenda().getIdAgenda() : 0;
+        }
+        writer.writeLong(Agenda.class, idAgenda);
     }
 
     public long getSignature() {
